The blurred wallpaper background only works when the system hands back a wallpaper backed by a BitmapDrawable. Any other drawable type, such as a plain colour wallpaper, fails the cast inside the background step. That failure is swallowed and the view shows the bundled def4 image, so the user never sees a blurred version of their real wallpaper. The task should render any wallpaper drawable into pixels and blur it the same way. Bitmap wallpapers should keep their current result, and real failures should still fall back as they do today.

Today the background step asks WallpaperManager for the current drawable and returns null if there is none. Otherwise it casts the drawable straight to BitmapDrawable to get its bitmap. The comment next to that cast already states the weakness. Any other drawable type throws ClassCastException. The catch-all for Throwable turns that into null, and onPostExecute then shows R.drawable.def4. So a non-bitmap wallpaper is treated exactly like an out-of-memory failure, even though nothing actually went wrong.

WallpaperManager.getDrawable() usually returns a BitmapDrawable. It is declared to return a plain Drawable, though, and some devices and wallpaper setups probably return other types. A solid-colour wallpaper is the obvious one, since it can come back as something like a ColorDrawable. Those users get the stock image instead of a blurred version of their own background. The class exists to show a blurred copy of the wallpaper, so this gap sits right in its main job.

My fix is a private helper that turns any drawable into a bitmap. If the drawable is a BitmapDrawable, the helper returns its bitmap directly, so the common path keeps using the same pixels it uses now. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. The call site replaces the cast with a call to this helper. The null check that follows stays as it is, so a helper returning null still leads to returning the unblurred wallpaper drawable.

The code points at another option: catch ClassCastException separately and return the original drawable unblurred. That avoids def4, but it would show a sharp wallpaper where the app wants a soft one. Every other successful path goes through BitmapBlur.blur. Rendering to a bitmap lets all wallpaper types reach the blur, which is why I prefer it. I also considered shrinking the drawable while rendering to save memory. But BitmapBlur.blur already takes blurScale, and pre-scaling would shrink the image twice and change the result for the sizes that work today. I render at full size and leave the scaling to the blur.

Sizing needs care. Drawables like ColorDrawable report -1 for their intrinsic width and height. For any side that reports zero or less, I fall back to the matching display dimension from context.getResources().getDisplayMetrics(). I do not use the resources field for this. It is never assigned in the constructor and is passed as-is to new BitmapDrawable. Assigning it would change the density of the drawable that comes out, and that is a visible change nobody asked for. If both the intrinsic size and the display size are unusable, the helper returns null rather than asking Bitmap.createBitmap for a zero-sized bitmap, which would throw. The existing null check then returns the unblurred drawable.

Drawing a drawable means calling setBounds on it, which changes its state. That drawable can still be returned as the result when blurring gives back null. So the helper saves the old bounds with copyBounds and restores them after drawing. ImageView probably sets the bounds again when the drawable is attached, but restoring them keeps the helper free of side effects. The catch for Throwable stays. Creating a full-screen ARGB bitmap can run out of memory just as blurring can, and that should still end in def4. The comment above the try and the comment in the catch now mention rendering next to reading and blurring.

Two examples show the change. Suppose the wallpaper is a 1440 by 2560 BitmapDrawable. Both before and after, its bitmap goes to BitmapBlur.blur with 0.1f and 20, and the blurred result is wrapped in a new BitmapDrawable. Nothing changes there. Now suppose the wallpaper comes back as a colour drawable reporting -1 by -1 on a 1080 by 2400 display. Today the cast throws, the result is null, and def4 is shown. With the helper, a 1080 by 2400 bitmap is filled with the colour and blurred, and the blurred drawable is set on the view.

Some cases stay as they are. A null wallpaper drawable still returns null and shows def4. A BitmapDrawable whose bitmap is null still returns the drawable itself, because the helper passes that null through and the existing check handles it. A blur that returns null still shows the unblurred wallpaper. onPostExecute does not change, and its comment about null meaning either no drawable or a failure is still correct.

Besides the helper and the call site, I need imports for Canvas, Rect and DisplayMetrics. The class header comment has to describe the new rendering step, and the comment at the old cast must go because it now describes behaviour that no longer exists. The public constructor and the AsyncTask signature are unchanged, so any callers keep working.

A test should pin down four cases. Feeding the helper a ColorDrawable gives a bitmap of display size whose pixels are that colour. Feeding it a drawable with a fixed intrinsic size, like a shape with set dimensions, gives a bitmap of exactly that size, and the drawable's bounds are the same afterwards as before. A BitmapDrawable gives back the very same Bitmap instance. A BitmapDrawable wrapping a null bitmap gives null, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads the current wallpaper on a background thread, blurs it through BitmapBlur, and then sets
- * the result into the given ImageView on the main thread. A null result from the background step
- * makes onPostExecute show the bundled def4 drawable instead.
+ * the result into the given ImageView on the main thread. Wallpapers that are not backed by a
+ * BitmapDrawable are first drawn onto a bitmap of their intrinsic size, or of the display size when
+ * they report none. A null result from the background step makes onPostExecute show the bundled
+ * def4 drawable instead.
  */
 package com.welvirel.tl.ss.music.edge.display;
 
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.welvirel.tl.ss.music.edge.model.BitmapBlur;
@@ -41,17 +46,18 @@
     private float blurScale=0.1f;
 
     private Drawable buildBlurredWallpaper() {
-        // Catching Throwable also covers OutOfMemoryError while reading or blurring a large
-        // wallpaper; any such failure returns null.
+        // Catching Throwable also covers OutOfMemoryError while reading, rendering or blurring a
+        // large wallpaper; any such failure returns null.
         try {
             Drawable _wallpaperDrawable = WallpaperManager.getInstance(context).getDrawable();
             if (_wallpaperDrawable == null) {
                 return _wallpaperDrawable;
             }
 
-            // The cast assumes a BitmapDrawable. Any other drawable type throws
-            // ClassCastException, which the catch turns into a null result.
-            Bitmap _sourceBitmap = ((BitmapDrawable) _wallpaperDrawable).getBitmap();
+            // BitmapDrawables hand over their bitmap directly; any other drawable type is drawn
+            // onto a fresh bitmap so it can be blurred as well. A null bitmap means the drawable
+            // could not be turned into pixels.
+            Bitmap _sourceBitmap = drawableToBitmap(_wallpaperDrawable);
             if (_sourceBitmap == null) {
                 return _wallpaperDrawable;
             }
@@ -66,11 +72,44 @@
             }
         } catch (Throwable oom) {
 
-            // blurring failed, e.g. not enough memory
+            // reading, rendering or blurring failed, e.g. not enough memory
             return null;
         }
     }
 
+
+    /**
+     * Returns a bitmap holding the pixels of the given drawable. A BitmapDrawable yields its own
+     * bitmap, which may be null. Any other drawable is drawn onto a new ARGB_8888 bitmap sized by
+     * its intrinsic width and height; a side that reports no size falls back to the matching
+     * display dimension. The drawable's bounds are restored after drawing.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        DisplayMetrics _metrics = context.getResources().getDisplayMetrics();
+        int _width  = drawable.getIntrinsicWidth();
+        int _height = drawable.getIntrinsicHeight();
+        if (_width <= 0) {
+            _width = _metrics.widthPixels;
+        }
+        if (_height <= 0) {
+            _height = _metrics.heightPixels;
+        }
+        if (_width <= 0 || _height <= 0) {
+            return null;
+        }
+
+        Bitmap _bitmap = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
+        Canvas _canvas = new Canvas(_bitmap);
+        Rect _oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, _width, _height);
+        drawable.draw(_canvas);
+        drawable.setBounds(_oldBounds);
+        return _bitmap;
+    }
 
     @Override
     protected Drawable doInBackground(Void... params) {
